A loan that the app builds itself can't be given its amount or deposit, because those two values only arrive from deserialization. It also always reports a null currency symbol, even though the class has a field for one. The loan screens create an empty loan and fill in the rest, so the most important figures stay blank.

Let callers record the amount, deposit and currency symbol. The loan should also report how much is financed, how much the regular repayments must cover once the balloon payment is left out, and whether its figures fit together. Loans that nobody fills this way must behave as they do today.

The loan model is only half writable. The balloon payment, credit check, estimate, interest rate and repayment period are written by plain setters, but the comment above getAmount says outright that amount and deposit have no setters and come only from deserialization. The loan screen base class creates a fresh loan and then sets its type, repayment period, interest rate, estimate and credit check. Nothing on the model lets that code record the sum being asked for, so on a loan built that way getAmount returns null.

The currency symbol has the same gap in another form. There is a currencySymbol field, kept and marked transient, but getCurrencySymbol returns a literal null and its comment admits the field is not read. Any code that treats the loan as a money value therefore gets no symbol, whatever the field holds. Adding a setter alone would be pointless, so the getter has to start reading the field as well.

I want the amount and deposit setters to be as plain as the ones around them: public, final, one assignment. I considered having them reject bad combinations, for example a deposit larger than the amount. That makes the order of calls matter. A form that writes the deposit before the amount would be refused for a state that is only half filled in, and a user lowering the amount before the deposit would hit the same wall. The amount entry form already takes a loan as its form data, so filling in field by field is the likely pattern.

The check of the combination therefore belongs in a separate question the caller asks once the fields are in. I add hasConsistentAmounts for this. It returns false when the amount is missing or not above zero, false when the deposit or balloon payment is negative, and otherwise requires that deposit and balloon payment together do not exceed the amount. It only answers, it never throws, and no existing path calls it, so it can't interfere with loans that come back from the service.

The other half of the feature is the arithmetic that every screen would otherwise repeat. getFinancedAmount is the amount less the deposit. getInstalmentPrincipal takes the balloon payment off that as well, which leaves the part the regular repayments have to cover. Keeping both next to the fields means the treatment of unset values is decided in one place, through a small private helper, zeroIfUnset, that reads a null as zero.

Take a loan with an amount of 250000.00, a deposit of 50000.00 and a balloon payment of 75000.00. Today only the balloon payment of these three can be set by app code; getAmount and getDeposit stay null on a new loan, and there is no financed figure to ask for. With the new methods the amount and deposit are stored, getFinancedAmount gives 200000.00, getInstalmentPrincipal gives 125000.00 and hasConsistentAmounts is true. If the caller sets the symbol to "R", getCurrencySymbol returns "R" where it now returns null.

Now raise the balloon payment on the same loan to 210000.00. The financed amount is still 200000.00, but the instalment principal becomes -10000.00 and hasConsistentAmounts turns false. I leave the negative figure as it is instead of clamping it to zero, because a clamped zero would look like a legitimate loan settled entirely by its balloon payment. That case, where the principal is exactly zero, I do accept as consistent.

Missing values need care because the fields are nullable. An unset deposit or balloon payment reasonably means there is none, so zero is right for both. An unset amount is different: treating it as zero would report a financed amount of zero, or a negative one if a deposit is present, for a loan nobody has filled in. Both derived getters therefore return null while the amount is null, which matches how the plain getters already report something that is not set.

I deliberately stop short of calculating a monthly instalment. That would need to know whether the repayment period counts months or years, and whether the interest rate is an annual percentage or a fraction, and nothing here says so. The estimate already has a setter and the loan screen supplies its value, so I leave that alone. The figures I add are subtractions only, need no rounding, and don't depend on those units.

They do depend on one reading: that the amount includes the deposit. A deposit only makes sense to me if it comes off the amount, but the service may define the amount as what is left after it. That has to be checked against the service before a screen shows the financed figure. I state the assumption in the comments on the getter and the setter, so a wrong reading is easy to spot.

On the wire I expect no change for existing callers. Gson works from fields, not from getters, so the derived figures never appear in the JSON, and the currency symbol stays out because its field remains transient. An amount or deposit that nobody sets stays null and is skipped by default, as before. Once a caller does set them, they are sent like any other filled field, which is the purpose. Java serialization deserves a look too: new public methods alter the default version id of a class that doesn't declare one, so I should check whether anything stores such loans across app versions.

Because the symbol is transient, a loan read back from JSON or from Java serialization has no symbol until someone sets it again. I considered making the field persistent, but that would alter what is sent and stored for the sake of a display detail. Saying so in the field's comment is enough. The comments on getAmount and getCurrencySymbol both become false with this work, so they are rewritten, and the overview at the top gains the financed part.

Tests should pin down the two worked examples, the null results while the amount is unset, and an amount of 1000 with neither deposit nor balloon payment, where both derived getters give 1000. For the consistency check I want the boundaries: an amount of zero, a deposit of -1, and a deposit plus balloon payment exactly equal to the amount. Comparisons should use compareTo, since subtraction keeps the larger scale and equals would distinguish 200000 from 200000.00. One more test should show that a new loan still reports a null symbol and that a symbol, once set, is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested loan as a serializable model mapped by Gson: the amount, deposit,
  * balloon payment, estimate, rate, repayment period, loan type and credit-check flag. LoanRequest
- * carries a list of these, and the amount is exposed through Money.
+ * carries a list of these. The amount and its currency symbol are exposed through Money, and the
+ * financed part is worked out from the amount, deposit and balloon payment.
  */
 package com.evnorix.nedbank.roa.ws.model.loans;
 
@@ -27,7 +28,8 @@
     private BigDecimal amount;
 
     /**
-     * Marked transient, so it is left out of both Gson JSON and Java serialization.
+     * Marked transient, so it is left out of both Gson JSON and Java serialization. It is null
+     * until set, and has to be set again on a loan that was read back from either.
      */
     @Keep
     private transient String currencySymbol;
@@ -80,6 +82,30 @@
         return estimate;
     }
 
+    /**
+     * The part of the amount that is borrowed: the amount less the deposit. A deposit that is not
+     * set counts as zero. Null while the amount is not set.
+     */
+    public final BigDecimal getFinancedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(zeroIfUnset(deposit));
+    }
+
+    /**
+     * The part of the financed amount that the regular repayments have to cover, which leaves out
+     * the balloon payment. A balloon payment that is not set counts as zero. Null while the amount
+     * is not set, and negative when deposit and balloon payment exceed the amount.
+     */
+    public final BigDecimal getInstalmentPrincipal() {
+        BigDecimal financed = getFinancedAmount();
+        if (financed == null) {
+            return null;
+        }
+        return financed.subtract(zeroIfUnset(balloonPayment));
+    }
+
     public final BigDecimal getInterestRate() {
         return interestRate;
     }
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Amount and deposit have no setters here, so they come only from deserialization.
+     * The full amount, with the deposit still included. Null until it is set or deserialized.
      */
     @Override
     public final BigDecimal getAmount() {
@@ -100,6 +126,14 @@
         return repaymentPeriod;
     }
 
+    /**
+     * Sets the full amount, with the deposit still included. The value is not checked here; see
+     * hasConsistentAmounts.
+     */
+    public final void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
     public final void setBalloonPayment(BigDecimal balloonPayment) {
         this.balloonPayment = balloonPayment;
     }
@@ -108,6 +142,21 @@
         this.creditCheck = creditCheck;
     }
 
+    /**
+     * Sets the symbol that getCurrencySymbol reports. It is for display only and is never sent.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets the part of the amount that is paid up front. The value is not checked here; see
+     * hasConsistentAmounts.
+     */
+    public final void setDeposit(BigDecimal deposit) {
+        this.deposit = deposit;
+    }
+
     public final void setEstimate(BigDecimal estimate) {
         this.estimate = estimate;
     }
@@ -125,10 +174,30 @@
     }
 
     /**
-     * Reports null as the symbol; the currencySymbol field is not read here.
+     * The symbol set for this loan, or null when none has been set.
      */
     @Override
     public final String getCurrencySymbol() {
-        return null;
+        return currencySymbol;
+    }
+
+    /**
+     * Whether the money fields fit together: the amount is set and above zero, the deposit and the
+     * balloon payment are not negative, and the two together do not exceed the amount. A deposit or
+     * balloon payment that is not set counts as zero. The setters do not check this, so that a form
+     * can fill the fields in any order.
+     */
+    public final boolean hasConsistentAmounts() {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (zeroIfUnset(deposit).signum() < 0 || zeroIfUnset(balloonPayment).signum() < 0) {
+            return false;
+        }
+        return getInstalmentPrincipal().signum() >= 0;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
